The boat picture gallery forgets where the visitor was whenever the screen is rebuilt, for example after rotating the device. Someone who has paged to the third view of the boat is put back on the first picture and its caption and has to page forward again. The gallery should stay on the same picture and caption after such a rebuild, with the two still matching. A fresh start should still open on the first picture with the "BOOT VON CHEOPS" caption. The next and back buttons should behave as they do today.

Right now the position in the gallery lives in two plain fields, image_index and currentSelectedQuote, and both start at 0. onCreate always shows mImageIds[image_index] and quote[currentSelectedQuote] and ignores savedInstanceState. The class has no onSaveInstanceState. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with both fields at 0 and the visitor loses their place.

The two indexes are not independent. The image array holds the first picture at 0 and the rest in reverse, so the next handler decrements image_index and increments currentSelectedQuote, and back does the opposite. Both wrap at MAX_IMAGE_COUNT. From the start, next gives image 4 with caption 1. Back gives image 1 with caption 4. In general, for caption q the image index is (MAX_IMAGE_COUNT - q) % MAX_IMAGE_COUNT. That gives 0 for q = 0, 4 for q = 1, 3 for q = 2, and so on.

Because of this relation I save only the caption position and derive the image from it on restore. If I saved both fields, a stored pair could disagree, and then the screen would show a caption under the wrong picture. Deriving one from the other keeps the pairing the handlers maintain. The caption index is the better one to keep because it runs forward and reads naturally.

Another fix is to declare the configuration changes in the manifest so the activity is not recreated. That lives outside this class and only covers rotation. It does nothing when the process is killed in the background and later restored. The saved-state route covers both and stays inside the activity.

I need a bundle key constant next to MAX_IMAGE_COUNT. I need an onSaveInstanceState override that calls super and puts currentSelectedQuote under that key. I also need a small private helper that takes a caption position, checks it, and sets both fields. onCreate calls the helper when savedInstanceState is non-null, right after setContentView and before the existing code reads image_index and currentSelectedQuote. That code then shows the restored pair without any other change. On a fresh start savedInstanceState is null, so both fields keep their initial 0 and the first picture with "BOOT VON CHEOPS" appears as before.

The helper guards the value. If the stored number is negative or not below MAX_IMAGE_COUNT, it falls back to 0 so it never indexes past either array. A saved value can only come from this class today. The guard still matters because the arrays are tied to MAX_IMAGE_COUNT by hand, and a later change to their length should not crash a restore. getInt with a default of 0 also covers a bundle that lacks the key.

Two comments become false and need fixing. The file header says onCreate pairs image 0 with caption 0, which is now only the fresh-start case. The comment above the initial ImageView setup says "Initial pairing: image 0 with caption 0". I will say that this holds on a fresh start and that a rebuild restores the saved pair. The comment on mImageIds about the reversed order stays true.

Example: the visitor taps next twice. The handlers leave image_index at 3 and currentSelectedQuote at 2, so the screen shows mImageIds[3] under "2-BOOT VON CHEOPS VON VORNE". After a rotation the present lines rebuild with both fields at 0 and show "BOOT VON CHEOPS" with the first picture. With the new lines the bundle holds 2, the helper sets currentSelectedQuote to 2 and image_index to (5 - 2) % 5 = 3, and the same pair reappears. Another example is one tap on back from the start, which gives image 1 and caption 4. On restore 4 is stored, and (5 - 4) % 5 = 1 gives the same image back.

The handlers need no change. They keep working from whatever values the fields hold, so next and back continue from the restored position. The home button and the empty onClick are untouched. The title button text is still set to "BOOT VON CHEOPS" on every create, as it is today, so it reads the same after a restore.

A test should start the activity fresh and check caption 0 with the first picture. It should then page to each of the five positions with next and with back, recreate the activity each time, and check that the caption text and image resource match what was shown before the rebuild. A further case should feed a bundle with an out-of-range value such as 7 or -1 and confirm the screen falls back to the first pair without an exception.

@@ -1,6 +1,8 @@
 /*
  * Displays a five-picture loop of the boat exhibit with matching captions, using the itmain15
- * layout. onCreate pairs image 0 with caption 0. The next and back handlers shift the two indexes
+ * layout. onCreate pairs image 0 with caption 0 on a fresh start; after the activity is rebuilt
+ * (for example on rotation) it restores the saved caption and the image that belongs to it.
+ * The next and back handlers shift the two indexes
  * in opposite directions with wraparound at MAX_IMAGE_COUNT, then refresh the picture through
  * showImage and the caption through quoteText. The home button ends the activity.
  */
@@ -42,6 +44,9 @@
 	  */
 	 private static final int MAX_IMAGE_COUNT =5;
 
+	 /** Bundle key under which the caption position survives a rebuild of the activity. */
+	 private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
+
 	
 	
 	@Override
@@ -49,10 +54,16 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.itmain15);
 
+	// After a rotation or process restore, continue from the caption the visitor was on.
+	if (savedInstanceState != null) {
+		restorePosition(savedInstanceState.getInt(STATE_QUOTE_INDEX, 0));
+	}
+
 	getActionBar().setHomeButtonEnabled(true);
 	getActionBar().setDisplayHomeAsUpEnabled(true);
 	
-	// Initial pairing: image 0 with caption 0, which carries the same text as the title button.
+	// Initial pairing: image 0 with caption 0 on a fresh start (caption 0 carries the same text
+	// as the title button), or the restored pair after a rebuild.
 	ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 	imgView.setImageResource(mImageIds[image_index]); 
 
@@ -117,12 +128,32 @@
 
 
 	
+	/**
+	 * Sets both indexes from a caption position. The image index is derived from it so the pair
+	 * stays aligned the way the next and back handlers keep it: caption 0 goes with image 0,
+	 * caption 1 with image 4, caption 4 with image 1. Out-of-range values fall back to the start.
+	 */
+	private void restorePosition(int quoteIndex) {
+		if (quoteIndex < 0 || quoteIndex >= MAX_IMAGE_COUNT) {
+			quoteIndex = 0;
+		}
+		currentSelectedQuote = quoteIndex;
+		image_index = (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	}
+
 	private void showImage() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]); 
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption position is stored; the image follows from it in restorePosition.
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Home ends the screen, and the item still goes to the superclass.
